The cover picker always fills its grid from one hard-wired bundled category file. A screen that wants to offer a different set of covers, such as a seasonal or themed list, has no way to do so without copying the whole activity. Callers should be able to name the bundled category file to load when they open the screen. With no choice given, the current list must still load. The caller tag extra that the screen already reads should become something callers can set without typing its raw string. Existing launches must behave exactly as they do now.

Today onCreate builds the grid and the adapter. When the view model has no LiveData yet, it sets a local fileUrl to the literal "remotedata/cover_dalreno_with_file.json" and hands that to a new CategoryLoadThread together with a CategoriesLoadCallback bound to the view model. The file name lives only in that local. Nothing the launching intent carries can change it. The only thing read from the intent is the caller tag, fetched with the raw literal "EXTRA_FROM" into the public from field.

So the gap is simple. The screen's content is fixed at compile time, while the rest of the screen is already generic. The adapter, the click listener and openCover all work on whatever CoverInfo list the observer pushes in. Letting the caller choose the source file is the smallest change that opens the screen to other cover sets.

I want an optional intent extra that names the asset file. The activity resolves it once in onCreate into a public categoryFile field and passes that field to the load thread in place of the literal. The old literal becomes DEFAULT_CATEGORY_FILE, so the default is named once and can be referred to from tests or callers. I also expose the caller-tag key as EXTRA_FROM with the same "EXTRA_FROM" value, and read from through it. The value stays identical, so any intent built today with the raw string still fills from the same way.

Resolution goes into a small static resolveCategoryFile(Intent). Keeping it out of onCreate makes it testable without starting the activity. A null intent, a missing extra, an empty string or an all-blank string all fall back to DEFAULT_CATEGORY_FILE. Any other value is used trimmed. Blank values count as absent because a blank asset path can never open and would only leave the grid empty. Surrounding spaces are almost certainly a caller slip, so trimming them does no harm.

Next to it goes a static newIntent(Context, String from, String categoryFile). It builds the intent for this class and puts each extra only when there is something to put. A null from leaves EXTRA_FROM unset, so the activity still reads null there, just as with a plain intent today. A null or empty categoryFile leaves the file extra unset, so the default loads. Callers can keep building the intent by hand. The existing launch from UpdateAccountsGroupActivity uses new Intent(self, CoverListActivity.class) with no extras, and it keeps working unchanged.

I considered other shapes. The file name could be passed into the view model so the view model owns the choice. But CategoriesViewModel lives in another package, and the load is started from this activity anyway. Threading a new argument through the view model would mean changing a class I am not touching. Another idea was to compare the requested file with the one the view model last loaded and reload on a mismatch. That solves a case that cannot occur here: a ViewModelProvider scoped to this activity gives one view model that is kept across the activity's recreations. The intent is the same one on recreation, so a rotated activity always asks for the same file it loaded the first time. The existing rule of loading only when items is null therefore stays correct. I update the comment beside it to say that the retained list belongs to the file this intent named.

Some edge cases. A caller may name a file that does not exist among the assets. What CategoryLoadThread does then still has to be checked. Probably it fails to read and either posts nothing or posts an empty list, leaving the grid empty, which is the same outcome a broken default file would give today. I do not validate the path against the asset manager. That would duplicate the thread's own reading, and it would add a blocking asset lookup on the main thread in onCreate. The category id argument stays the empty string as before, because the task is only about which file is read.

Two examples. With no extras, say from UpdateAccountsGroupActivity, today fileUrl is "remotedata/cover_dalreno_with_file.json" and from is null. After the change, resolveCategoryFile sees no extra and returns DEFAULT_CATEGORY_FILE, which has the same value, and from is still null. If a caller passes "  remotedata/cover_spring.json " under EXTRA_CATEGORY_FILE, the extra is ignored today and the default list loads. After the change, categoryFile becomes "remotedata/cover_spring.json" and the load thread reads that file. An extra of "   " resolves to the default.

Outside onCreate nothing else moves. openCover, its analytics event, the remoteLoader check and the crop size it passes to the image picker are untouched. So are the adapter setup, the divider spacing and the observer. The class comment says the screen loads "a bundled category file". That is still true, but I extend it to say the file can be the default or one named by the launching intent, so the comment keeps describing the behaviour.

The edits sit in six places. The class comment gets the extension above. The imports gain Context, Intent and TextUtils, which are platform classes the program already uses elsewhere. The new constants sit beside TAG. The new field and the two static helpers sit after the existing fields. The from line and the new resolution line go at the top of onCreate, and the load block uses categoryFile instead of the local literal.

A test should pin down resolveCategoryFile for a null intent, an intent without the extra, a blank extra and a padded value, expecting the default three times and the trimmed path once. It should check that newIntent with a null from carries no EXTRA_FROM and that a null file carries no file extra. An activity-level test, similar to the existing one that taps into the grid, could start the screen through newIntent with an alternate asset and check that categoryFile holds that name after creation.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-column grid of cover choices and opens the chosen one either through the image
  * picker or by downloading it. onCreate builds the grid and adapter, then starts a background load
- * of a bundled category file only when the view model has no LiveData yet, so a recreated activity
+ * of a bundled category file (the default one, or the one named by the launching intent through
+ * EXTRA_CATEGORY_FILE) only when the view model has no LiveData yet, so a recreated activity
  * reuses the loaded list instead of loading it again. An observer pushes each list into the
  * adapter, and the item click listener receives this activity to act on taps.
  */
 package com.dalreno.shouzhang.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +42,17 @@
     public static final String TAG = CoverListActivity.class.getSimpleName();
 
     /**
+     * Intent extra holding the caller tag that is read into {@link #from}.
+     */
+    public static final String EXTRA_FROM = "EXTRA_FROM";
+    /**
+     * Optional intent extra naming the bundled asset file whose categories fill the grid. When it
+     * is absent or blank, DEFAULT_CATEGORY_FILE is loaded.
+     */
+    public static final String EXTRA_CATEGORY_FILE = "EXTRA_CATEGORY_FILE";
+    public static final String DEFAULT_CATEGORY_FILE = "remotedata/cover_dalreno_with_file.json";
+
+    /**
      * Caller tag read from the EXTRA_FROM intent extra; null when the launching intent does not
      * set it.
      */
@@ -50,6 +65,38 @@
     public ProgressDialogFragment remoteLoader;
 
     public CategoriesViewModel viewModel;
+
+    /**
+     * Asset file the categories are loaded from, resolved from the launching intent in onCreate.
+     */
+    public String categoryFile;
+
+    /**
+     * Builds an intent that opens this screen. Both arguments may be null; a null from leaves the
+     * caller tag unset, and a null or empty categoryFile keeps the default list.
+     */
+    public static Intent newIntent(Context context, String from, String categoryFile) {
+        Intent intent = new Intent(context, CoverListActivity.class);
+        if (from != null) {
+            intent.putExtra(EXTRA_FROM, from);
+        }
+        if (!TextUtils.isEmpty(categoryFile)) {
+            intent.putExtra(EXTRA_CATEGORY_FILE, categoryFile);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed category file named by the intent, or DEFAULT_CATEGORY_FILE when the
+     * intent is null or names no file, or only a blank one.
+     */
+    public static String resolveCategoryFile(Intent intent) {
+        String file = intent == null ? null : intent.getStringExtra(EXTRA_CATEGORY_FILE);
+        if (file == null || TextUtils.isEmpty(file.trim())) {
+            return DEFAULT_CATEGORY_FILE;
+        }
+        return file.trim();
+    }
 
     /**
      * Local covers go straight to the image picker with a crop result listener bound to the cover.
@@ -78,7 +125,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cover_list);
 
-        from = getIntent().getStringExtra("EXTRA_FROM");
+        from = getIntent().getStringExtra(EXTRA_FROM);
+        categoryFile = resolveCategoryFile(getIntent());
         bindBackButton();
 
         recyclerView = findViewById(R.id.recycler_view);
@@ -95,10 +143,10 @@
         viewModel = new ViewModelProvider(this).get(CategoriesViewModel.class);
         // The view model outlives a configuration change, so null items means first creation for
         // this owner; the load thread then runs once, and a rotated activity only observes again.
+        // The intent survives recreation, so the retained list always belongs to categoryFile.
         if (viewModel.items == null) {
             viewModel.items = new MutableLiveData<>();
-            String fileUrl = "remotedata/cover_dalreno_with_file.json";
-            new CategoryLoadThread(this, "", fileUrl, new CategoriesLoadCallback(viewModel)).start();
+            new CategoryLoadThread(this, "", categoryFile, new CategoriesLoadCallback(viewModel)).start();
         }
         // The thread may finish before this line, but LiveData hands its latest value to a newly
         // active observer, so a result posted early still reaches the adapter.
